The knockback of the Dark King slash combo depends on how steeply the user is looking. A hit landed while aiming level throws the target back at full strength, but the same hit aimed down from a ledge, or up at something higher, pushes it much less. Aimed almost straight up or down, it hardly moves the target sideways at all. Each step should push with its full horizontal strength, aura bonus included, whatever the pitch, with a sensible direction when the look is vertical. Damage, the upward lift and level hits should stay as they are.

The push on a landed hit starts from the user's look direction, normalizes it, and scales it by the step's knockback plus the aura bonus. Only two components of that result, f_82479_ and f_82481_, then go into the target's motion. The middle argument is a fixed lift of 0.30 on the finisher and 0.12 otherwise. So the vector has its full length in three dimensions, but the vertical share of that length is thrown away when the motion is set.

That is the cause of the weak hits. A normalized look direction has a horizontal length equal to the cosine of its pitch, so the steeper the aim, the less of the knockback survives. Nothing replaces the lost part, because the lift is a constant that takes no account of pitch. The comment above the knockback choice promises 0.45, 0.60 and 1.15 for the three steps, yet those figures are only reached with a perfectly level look.

Take the finisher with no aura bonus and the user looking 60 degrees down. The present lines scale a unit vector by 1.15, and its horizontal part comes to 1.15 times 0.5, which is 0.575. That is less than the 0.60 a second hit gives on level ground, so the heaviest blow of the sequence shoves less than the one before it. The first hit at the same angle drops from 0.45 to 0.225. With the new lines the direction is flattened first and then brought to length 1, so the finisher gives 1.15 and the first hit gives 0.45 at that pitch.

The order of operations is what matters: drop the vertical component, then normalize, then scale. I considered dividing the existing push by its horizontal length after scaling, but that is the same arithmetic in a less readable order, and it still needs a guard for a vertical look. Feeding the vertical component into the target's motion would also preserve the length, but it would drive targets into the ground on a downward swing and replace the fixed lift, which is clearly meant to be separate.

Another option is to push every target straight away from the user and ignore the look. That would change level hits too: a target standing a little to one side of the line is currently pushed along the user's facing, and I want to keep that. So the facing stays the first choice, and the line from user to target only serves when the facing gives no usable horizontal direction.

That case is real, since a user can look straight up or down. The horizontal part of the look is then zero or so small that its direction is mostly rounding noise, and stretching it to full length would throw the target somewhere arbitrary. I treat anything shorter than 0.001 as having no direction, which means a squared limit of 1.0E-6. It only catches looks within roughly a twentieth of a degree of vertical, so at any ordinary steep angle the user's yaw still decides where the target goes.

In the fallback I take the horizontal offset from the user to the target. For a user at x 0, z 0 looking straight down at a target at x 0.6, z 0, the present finisher gives practically no sideways push; the new lines give 1.15 along positive x. If the two stand at the same horizontal position, that offset is also too short, and the direction becomes zero. The target then gets only the lift, which is about what happens today and is the honest answer when there is no side to choose.

The aura bonus stays inside the same sum, so it stops being weakened by pitch as well. That is a visible consequence: a user with the bonus gains horizontal push on steep hits beyond the step value alone. Level hits are untouched, because the flattened look already has length 1 there and the result matches the present one up to floating-point rounding. The knockback choice, the lift and the line that sets the motion remain as they stand.

The helper needs only the two entities and gives back a direction, so it can be static and private. It uses position calls and vector operations of the kind the ability already makes, plus the plain vector constructor, and needs no new import. ModAbilities registers the ability through its INSTANCE constant, and neither that constant nor the constructor is affected. The comments that describe the push and the knockback figures should say that these are horizontal strengths, since the old wording about the normalized look direction would become false.

A test should pin the horizontal length of the motion added to a target that starts at rest. For each step, at pitches of 0, 60 and minus 60 degrees, it should equal the step's value without an aura bonus, and the added lift should be 0.12, 0.12 and 0.30. A separate case at exactly 90 degrees should check that the push points from user to target, and one with both at the same horizontal position should check that only the lift is added and that no component turns into NaN.

@@ -3,7 +3,8 @@
  * step. Each use hits the nearest living entity in a short line in front of the user. The step
  * counter and its expiry tick are instance state. They wrap after the third hit and reset to the
  * first when more than 18 ticks pass between uses. The step advances on every use, even when
- * nothing is hit.
+ * nothing is hit. Knockback is horizontal: it keeps its full strength however steeply the user
+ * looks up or down, and the lift is a fixed amount per step.
  */
 package coms.fightingstyles.abilities.darkking;
 
@@ -51,6 +52,11 @@
     private static final long COMBO_WINDOW = 18L;
     private static final float QUICK_COOLDOWN = 6.0F;
     private static final float FINISHER_COOLDOWN = 18.0F;
+    /**
+     * Squared horizontal length below which a vector is taken to have no horizontal direction, as
+     * with a look straight up or down.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH_SQR = 1.0E-6D;
 
     public static final AbilityCore<DarkKingSlashComboAbility> INSTANCE = new AbilityCore.Builder<DarkKingSlashComboAbility>("dark_king_slash_combo", "dark_king_slash_combo", AbilityCategory.STYLE, AbilityType.ACTION, DarkKingSlashComboAbility::new)
             .setIcon(DarkKingSlashComboAbility.ICON)
@@ -91,7 +97,8 @@
         int currentStep = this.comboStep;
         float damage = currentStep == 0 ? FIRST_DAMAGE : currentStep == 1 ? SECOND_DAMAGE : THIRD_DAMAGE;
         // Knockback is 0.45, 0.60 and then 1.15 for steps 0, 1 and 2; the finisher does not follow
-        // the linear formula.
+        // the linear formula. These are horizontal strengths and do not depend on the pitch of the
+        // user's look.
         float knockback = currentStep == 2 ? 1.15F : 0.45F + currentStep * 0.15F;
         // Steps 0 and 1 use the 6-tick cooldown and the finisher uses 18, so the first two hits
         // chain quickly.
@@ -124,10 +131,10 @@
                     world.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20186_() + 0.9D, target.m_20189_(), 2 + currentStep, 0.25D, 0.20D, 0.25D, 0.0D);
                 }
 
-                // The push follows the user's normalized look direction, scaled by step knockback
-                // plus any aura bonus. The vertical lift is set separately below, 0.30 on the
-                // finisher and 0.12 otherwise.
-                Vec3 push = entity.m_20154_().m_82541_().m_82490_(knockback + DarkKingHelper.getAuraKnockbackBonus(entity));
+                // The push follows a horizontal direction of length 1, scaled by step knockback plus
+                // any aura bonus, so a steep look takes nothing from it. The vertical lift is set
+                // separately below, 0.30 on the finisher and 0.12 otherwise.
+                Vec3 push = getPushDirection(entity, target).m_82490_(knockback + DarkKingHelper.getAuraKnockbackBonus(entity));
                 target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, currentStep == 2 ? 0.30D : 0.12D, push.f_82481_));
                 // Marks the target so its changed motion is sent to clients.
                 target.f_19864_ = true;
@@ -141,4 +148,33 @@
         // ticks.
         this.cooldownComponent.startCooldown(entity, cooldown);
     }
+
+    /**
+     * Gives the horizontal direction, of length 1, in which a hit pushes the target. This is the
+     * user's facing with its vertical part removed. When the user looks straight up or down the
+     * facing has no horizontal part, and the target is pushed away from the user instead. The
+     * result is zero only when both also share the same horizontal position.
+     */
+    private static Vec3 getPushDirection(LivingEntity entity, LivingEntity target)
+    {
+        Vec3 look = entity.m_20154_();
+        double x = look.f_82479_;
+        double z = look.f_82481_;
+
+        // A vertical look leaves only rounding noise here, which must not be stretched to length 1
+        if (x * x + z * z < MIN_HORIZONTAL_LENGTH_SQR)
+        {
+            x = target.m_20185_() - entity.m_20185_();
+            z = target.m_20189_() - entity.m_20189_();
+        }
+
+        // User and target are right above each other, so there is no side to push towards
+        if (x * x + z * z < MIN_HORIZONTAL_LENGTH_SQR)
+        {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+
+        // The vertical part is dropped before normalizing, so the full length stays horizontal
+        return new Vec3(x, 0.0D, z).m_82541_();
+    }
 }
